When a loyalty award refund has to be retried on a secondary EPS, it always goes to the first configured one, even if the transaction already records a different secondary EPS. The retry should go to the recorded EPS, so that sites with several secondaries refund where the award belongs. With none recorded, today's choice stays.

The refund response retries on SUCCESS when the loyalty card match error is set and no loyalty EPS name is stored. It then takes element 0 of the configured secondary names, stores it and moves to LOYALTYAWARDREFUNDREQ. Nothing there looks at the transaction, so with more than one secondary configured the position in the list decides who gets the refund. The current transaction can hold secondary loyalty data with its own EPS name, which is the better answer to who should give the award back.

I read that name first and use the configured list only as a fallback. Reordering the configuration would not help, because the right EPS differs per transaction. Looping over all configured secondaries would need a record of which ones were already tried, and the stored EPS name is a single value that also stops the retry from firing again. The choice goes in a small private method, so the strategy still reads as condition, name, next state. The retry conditions stay as they are. I limit this to the refund because it reverses an earlier award; other retries may deserve the same, but that is a separate decision.

Take configured names EPSB, EPSC and a transaction whose secondary data says EPSC. Today the retry stores EPSB; afterwards it stores EPSC. If the transaction has no secondary data, both versions store EPSB. A null or empty recorded name also falls back to EPSB, as does a missing current transaction. If nothing is recorded and the configured list is empty, element 0 still fails as it does now. With a recorded name the list is no longer consulted at all.

Tests should pin the recorded name winning over a different first entry, the fallback for absent data and for an empty name, and the next state being LOYALTYAWARDREFUNDREQ in each case. It still has to be checked that refund transactions carry the secondary data from the original sale; where they do not, the fallback keeps the present behaviour.

@@ -19,6 +19,21 @@
  * State changer class for Multi EPS Loyalty flows.
  */
 public class NWMultiEPSLoyaltyStateChanger extends NWIFSFEPSLoyaltyStateChanger {
+
+    /**
+	 * Picks the secondary EPS for an award refund retry: the one recorded in the secondary loyalty
+	 * data of the transaction, or the first configured secondary EPS if none is recorded.
+	 */
+    private String getRefundRetryEpsName(NWIFSFTranInfo ifsfInfo) {
+        if (ifsfInfo.getCurtrans() != null && ifsfInfo.getCurtrans().getSecNetLoyaltyData() != null) {
+            String recordedName = ifsfInfo.getCurtrans().getSecNetLoyaltyData().getEpsName();
+            if (recordedName != null && recordedName.length() > 0) {
+                return recordedName;
+            }
+        }
+        // At least one secondary EPS must be configured here, or get(0) throws.
+        return IfsfConfigFactory.getConfigInstance().getSecondaryEPSNames().get(0);
+    }
 
     /**
 	 * Initialize the state strategies for the Multi EPS loyalty flows.
@@ -161,9 +176,9 @@
 									 //Retry the award refund on the secondary EPS
                                                                                  String epsName = null;
                                                                                  // Retries only on SUCCESS with the card match error
-                                                                                 // and no stored loyalty EPS name. This matches the
-                                                                                 // award path but has no MOP code test.
-                                                                                 epsName = IfsfConfigFactory.getConfigInstance().getSecondaryEPSNames().get(0);
+                                                                                 // and no stored loyalty EPS name. Prefers the EPS
+                                                                                 // recorded on the transaction over the configured one.
+                                                                                 epsName = getRefundRetryEpsName(ifsfInfo);
                                                                                  ifsfInfo.setLoyaltyEpsName(epsName);
                                                                                  nextState = NWStateConstants.LOYALTYAWARDREFUNDREQ;
 		                        }
